Three of the splash tests build a "returning run" by writing the same two preferences, version_code and lastPermission, in identical lines before launching. If a future returning-run test sets only one of them, it silently falls back to the first-run flow and waits for a consent dialog. The rule for what counts as a returning run should be written once, next to the launch helper.

Today `returningRunGoesHomeWithoutDialogEvenWhenTheAdFails`, `adLoadedWithoutAnAdStillReachesHome` and `unreachableBackendToastsAndStillReachesHome` each open with the same pair of `PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), ...)` calls, setting "version_code" and "lastPermission" to 1, and later call `launch()`. Only the first test explains in a comment why those two values matter: with both set, the splash skips the dialog and the launch report. The other two copy the lines without the reason. Three copies of a two-key rule invite drift. A new test that sets only version_code would launch into the permission and consent path and hang in `homeIntent` until `waitUntil` gives up, with nothing pointing at the missing preference.

I want one private helper beside `launch()` that writes both preferences and then launches, returning the `SplashActivity` just as `launch()` does. The comment that now sits in the first returning test moves onto that helper, so the reason lives where the rule does. I am not folding the preferences into `launch()` behind a boolean flag. The first-run tests read more clearly calling plain `launch()`, and a flag would hide the difference between the two flows at the call site. I am also not bundling `homeIntent` into the helper, because the first returning test keeps the `SplashActivity` to check its fragment manager afterwards.

Merging the setup and the launch changes the order of statements in each test, so I have to check that nothing in between depends on it. In the ad-failure test, `backend.failNext("/ad/new_ad")` now runs before the preferences are written instead of after. In the no-ad test, `GlobalApp.setTTAdNative(...)` is installed before them. In the unreachable-backend test, `System.setProperty("pea.api.base_url", ...)` is set before them. None of these reads the preferences, and all of them still happen before the activity starts, which is the only ordering that matters. The `finally` blocks that restore the ad SDK and the base URL still wrap the launch, because the helper is called inside the same `try`.

For example, in the no-ad test the sequence is currently: set version_code to 1, set lastPermission to 1, swap the SDK, then `homeIntent(launch())` inside the `try`. Afterwards it is: swap the SDK, then `homeIntent(launchReturningRun())` inside the `try`. When the activity is created, both preferences are 1 and the stub SDK is installed in either version, so it reaches HomeActivity the same way. In the ad-failure test, `splash` is still the launched activity, and the assertions that there is no "first" fragment, no "POST /sd/market/launch" and a "GET /app/rt_config" request are unchanged.

No assertion is dropped or weakened, and the first-run tests, which depend on both preferences being unset, are untouched.

@@ -52,6 +52,16 @@
         return startActivity(SplashActivity.class, intent);
     }
 
+    /**
+     * Launches as a returning run: with both version_code and lastPermission already set to 1, the
+     * splash skips the consent dialog and the launch report.
+     */
+    private SplashActivity launchReturningRun() {
+        PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "version_code", 1);
+        PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "lastPermission", 1);
+        return launch();
+    }
+
     private FirstLoadDialog consentAfterPermission(SplashActivity splash) {
         idle();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -143,13 +153,9 @@
 
     @Test
     public void returningRunGoesHomeWithoutDialogEvenWhenTheAdFails() {
-        // With both preferences already set, the run counts as a returning one, which skips the
-        // dialog and the launch report.
-        PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "version_code", 1);
-        PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "lastPermission", 1);
         // The ad request fails, yet home is still reached.
         backend.failNext("/ad/new_ad");
-        SplashActivity splash = launch();
+        SplashActivity splash = launchReturningRun();
         homeIntent(splash);
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("first"));
         assertFalse(backend.requests().contains("POST /sd/market/launch"));
@@ -158,14 +164,12 @@
 
     @Test
     public void adLoadedWithoutAnAdStillReachesHome() {
-        PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "version_code", 1);
-        PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "lastPermission", 1);
         TTAdNative sdk = GlobalApp.getTTAdNative();
         // The ad SDK is replaced by one that reports a load with no ad, and the original is
         // restored in finally because it is static state shared with later tests.
         GlobalApp.setTTAdNative((slot, listener, timeout) -> listener.onSplashAdLoad(null));
         try {
-            homeIntent(launch());
+            homeIntent(launchReturningRun());
         } finally {
             GlobalApp.setTTAdNative(sdk);
         }
@@ -173,13 +177,11 @@
 
     @Test
     public void unreachableBackendToastsAndStillReachesHome() {
-        PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "version_code", 1);
-        PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "lastPermission", 1);
         // Points the app at a loopback port the test backend does not serve; the real address is
         // put back in finally.
         System.setProperty("pea.api.base_url", "http://127.0.0.1:1/");
         try {
-            homeIntent(launch());
+            homeIntent(launchReturningRun());
             assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("pea.api.base_url", backend.baseUrl());
